The Remote Config refresh always runs once a day, and an app that wants to refresh less often, for example weekly, has no way to say so. Let callers of `schedule` optionally choose the interval as a whole number of days, passed as `intervalDays`. Anything below one day should be rejected with an `IllegalArgumentException`. Calls that pass only a context must keep the daily refresh.

The chosen interval must also take effect on devices where a job with a different interval is already pending, because the job is persisted. A pending job that already has the requested interval must be left alone.

`schedule` takes only a `Context`, and `buildJobInfo` fixes the period with `setPeriodic(MILLISECONDS.convert(1, DAYS))`. The daily period is therefore baked into the companion object, and a caller cannot influence it. The first half of the work is to carry an interval from `schedule` through to the `JobInfo` builder.

The second half is less obvious. `schedule` registers the job only when `scheduler.getPendingJob(1)` returns null, and the job is built with `setPersisted(true)`, so it survives a reboot. On a device that already has the job, the pending one wins every time. If I only added a parameter, a fresh install would get the new interval while every existing install stayed on the old one, with nothing to reveal the difference. The guard has to look at what is pending as well as whether something is pending.

Take a device with the daily job pending, whose period is 86,400,000 ms, and suppose the app now wants a weekly refresh. Today there is no argument for that, and even changing the 1 in `buildJobInfo` to 7 would have no effect there, because the pending job is not null and scheduling is skipped. With the new code, `schedule(context, 7)` builds a `JobInfo` with a period of 604,800,000 ms, sees that it differs from 86,400,000 ms, and hands the new job to the scheduler, which replaces the old one because both use the same id. On the next call with 7, the two periods are equal and nothing is rescheduled.

The plain call matters most for compatibility. The application class schedules the job with only its application context, and that has to keep working unchanged. The new parameter defaults to one day, so the wanted period is again 86,400,000 ms. If nothing is pending, the job is registered as before, and if the daily job is pending, it is kept. I also put `@JvmOverloads` on the function so that any Java caller keeps the single-argument form.

A simpler route would be to drop the guard and call `scheduler.schedule` every time. I reject it because the existing check is deliberate: its comment says that a repeated call must not replace the pending job. Since the call is made from the application class, it probably happens at every process start, and replacing the job each time would restart the period over and over. Comparing the intervals keeps that protection and replaces the job only when the caller asks for something different.

I compare `intervalMillis` of the pending `JobInfo` with `intervalMillis` of a freshly built one, instead of comparing with a number I compute separately. If the platform adjusts a period, both sides then go through the same adjustment, so the comparison cannot report a false difference at every start. The cost is that `schedule` now builds a `JobInfo` even when it ends up keeping the pending one. That is a small object, so I accept it.

Days are the right unit here. Remote Config has its own minimum fetch interval, 12 hours by default, and a job that runs more often than that would mostly be answered from the cached values. Offering hours or minutes would promise freshness that the fetch does not deliver. Whole days stay above that limit and match the `DAYS` conversion that is already in use.

Zero and negative values need an explicit answer. From API 24 the platform raises a too-short period to its own minimum, so an interval of 0 would quietly turn into a very frequent job, the opposite of what a caller might mean by it. A `require` at the top of `schedule` rejects anything below 1 before the scheduler is touched, and the message includes the offending value.

The id 1 is currently written twice, and a comment warns that the two must match. The replacement now depends on that match too, so I give the id a private constant with the same value and reword the comment. The file header also states that an existing pending job always blocks registration, which stops being true, so it needs updating. One consequence remains for callers: two places that ask for different intervals would keep replacing each other's job, so an app should settle on one value. The scheduler also stops a running job when it is replaced, which I accept because this happens only when the interval changes.

A test should pin down four things through the job scheduler. A plain call on a clean device leaves a pending job with a period of 86,400,000 ms. A following call with 7 leaves one pending job with id 1 and a period of 604,800,000 ms. Repeating the call with 7 does not schedule again. A call with 0 throws `IllegalArgumentException` and leaves the pending job as it was.

@@ -1,7 +1,8 @@
 /*
  * Periodically fetches and activates Firebase Remote Config through JobScheduler. schedule
- * registers a persisted daily job with id 1 unless one is already pending. onStartJob keeps the
- * JobParameters and starts the fetch on a background coroutine. The Task listeners then call the
+ * registers a persisted job, daily unless the caller asks for a longer interval. A pending job is
+ * kept when its interval matches and replaced when it differs. onStartJob keeps the JobParameters
+ * and starts the fetch on a background coroutine. The Task listeners then call the
  * companion helpers, and the completion helper ends the job, asking for a retry when the fetch
  * failed.
  */
@@ -70,25 +71,47 @@
 
         private const val TAG = "RemoteConfigRefreshService"
 
-        fun schedule(context: Context) {
+        /**
+         * Persisted jobs on installed devices carry this id, so a new value would leave the old job
+         * running next to the new one.
+         */
+        private const val JOB_ID = 1
+
+        private const val DEFAULT_INTERVAL_DAYS = 1L
+
+        /**
+         * Registers the refresh job so that it runs once every [intervalDays] days, by default once
+         * a day. A pending job with another interval is replaced, so the last requested interval
+         * wins.
+         *
+         * The unit is days because Remote Config answers from its cache when it is asked again
+         * within its own minimum fetch interval, 12 hours by default.
+         *
+         * @throws IllegalArgumentException if [intervalDays] is less than 1.
+         */
+        @JvmOverloads
+        fun schedule(context: Context, intervalDays: Long = DEFAULT_INTERVAL_DAYS) {
+            require(intervalDays >= 1) { "intervalDays must be at least 1, was $intervalDays" }
+
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val jobInfo = buildJobInfo(context, intervalDays)
 
-            // Id 1 must match the id in buildJobInfo; the check stops a repeated call from
-            // replacing the job that is already pending.
-            if (scheduler.getPendingJob(1) == null) {
-                scheduler.schedule(buildJobInfo(context))
+            // The check stops a repeated call with the same interval from replacing the job that is
+            // already pending, which would restart its period.
+            if (needsScheduling(scheduler.getPendingJob(JOB_ID), jobInfo)) {
+                scheduler.schedule(jobInfo)
             }
 
             Logger.logDebug(TAG, "Scheduled RemoteConfigRefreshService job.")
         }
 
         /**
-         * Once a day.
+         * Once every [intervalDays] days.
          */
-        private fun buildJobInfo(context: Context): JobInfo {
+        private fun buildJobInfo(context: Context, intervalDays: Long): JobInfo {
             val name = ComponentName(context, RemoteConfigRefreshService::class.java)
-            val builder = JobInfo.Builder(1, name)
-                .setPeriodic(MILLISECONDS.convert(1, DAYS))
+            val builder = JobInfo.Builder(JOB_ID, name)
+                .setPeriodic(MILLISECONDS.convert(intervalDays, DAYS))
                 .setPersisted(true)
             when {
                 // NETWORK_TYPE_NOT_ROAMING exists only from API 24, so older devices accept any
@@ -100,6 +123,13 @@
             }
             return builder.build()
         }
+
+        /**
+         * A persisted job may have been registered with another interval. Both intervals are read
+         * from a JobInfo, so any limit the platform puts on a period applies to both alike.
+         */
+        private fun needsScheduling(pending: JobInfo?, wanted: JobInfo): Boolean =
+            pending == null || pending.intervalMillis != wanted.intervalMillis
 
         private fun onTaskComplete(
             service: RemoteConfigRefreshService,
